The draft invoice's stored shape is spelled out twice in LabBillDraft, once where a saved draft is read and once where it is written. Only a comment asks for the key names to match. A misspelled or renamed key on one side would silently lose what the desk typed, because a missing key reads back as empty text. The fallbacks for a blank bill, the "cash" method and the single empty row, are also repeated. Please give each key name and each fallback one definition. Existing drafts must still load, and the saved JSON must stay identical.

The draft goes through two functions that are mirror images of each other. `bill` turns a `JSONObject` into a `Bill`, and `json` turns a `Bill` back into a `JSONObject`. Both spell every key as a string literal: `"lines"`, `"name"`, `"phone"`, `"fee"`, `"disc"`, `"paid"`, `"method"` and `"ref"` for the bill, plus `"name"`, `"qty"`, `"price"` and `"code"` for each row. The only thing that ties the two sets together is the comment in `json` saying that the keys must match what `bill` reads back.

That comment carries more weight than a comment should, because a mismatch fails quietly. `optString` returns an empty string for a key that is not there, so if the writer put the discount under `"discount"` while the reader still asked for `"disc"`, nothing would throw. The restored invoice would simply have an empty discount. For a desk user this means that typed values vanish between sessions, and neither the compiler nor a stack trace points at the reason.

The fallbacks have the same weakness on a smaller scale. `"cash"` is the default of `method` in the `Bill` constructor, and `bill` repeats it in `ifBlank`. A list with one empty `LineDraft` is the starting point in `start` when there is no order, and `bill` repeats it for a draft whose `lines` array yields no rows. These pairs should agree, since the invoice form compares the current bill with the one from `start` and saves null when they are equal. If one default moved without the other, a sparse draft would probably be treated as edited although nobody had touched it.

I therefore want a single definition for each of these facts. The key names become constants in two small private objects, `BillKey` for the invoice and `LineKey` for one row, and both directions refer to them. I keep two groups because `"name"` exists at both levels with different meanings: on a row it is the name of the item, and on the bill it sits next to the phone. One shared constant would couple two fields that only happen to be spelled alike.

The row conversion also moves out of the two lambdas into a pair of private functions, `line` and `lineJson`, which stand next to each other. At present the reader builds a `LineDraft` from four positional strings in `bill`, and the writer does the reverse inside a nested `put` chain in `json`. With the two functions adjacent, someone who adds a row field sees both halves at once. The constants prevent a spelling mismatch, but they cannot force anyone to handle a new field in both directions, so this placement is worth having as well.

I considered a table that maps each key to a property, so that the writer could loop over it. The writer would become shorter, but the reader still has to call the `Bill` and `LineDraft` constructors with each value in its place, so the table would remove only half of the duplication and make the code harder to follow. A serialization library would cover both directions, but it is a new dependency for eleven short text fields, and it would put the exact stored output at risk. Plain constants keep the code in the `org.json` style it already has.

The stored format must not move, because drafts that are already saved use these spellings. Every constant holds exactly the literal it replaces, and the `put` calls keep their order, with the rows first and `ref` last. The comment on `BillKey` states that the names can be added to but not renamed. Without that warning, a constant looks like something that is safe to tidy up.

Two inputs show that the results hold. For a bill with one row of name `CBC`, quantity `1`, price `500` and code `C1`, and a `disc` of `50`, the present `json` writes a `lines` array with one object holding those four values, then `disc` as `50` and `method` as `cash`. The new `json` writes the same keys with the same values. For the input `{"lines":[]}`, the present `bill` returns one empty `LineDraft`, empty text fields and the method `cash`. The new one returns the same result, except that the row now comes from `blankLines()` and the method from `DEFAULT_METHOD`.

The other edge cases keep their handling. A null object or a missing `lines` array still makes `bill` return null, and array entries that are not objects are still dropped by `mapNotNull`. A `method` of only spaces still becomes `cash`. All the new declarations are private, so `start`, `bill`, `json` and the `Bill` constructor look the same to callers. The nested `Bill` class can use the private `DEFAULT_METHOD` because it is declared inside the same object.

A test should pin down two separate things. The first is a round trip: a bill in which every field has a distinct value must equal `bill(json(b))`, which catches a field that is handled in only one direction or swapped with its neighbour. The second is the literal spelling, checked against a handwritten JSON string rather than against the constants. A round trip alone would still pass if somebody renamed a constant, and that is exactly the change that would strand saved drafts. A third small case with an empty `lines` array can cover the fallbacks.

@@ -15,6 +15,35 @@
  */
 object LabBillDraft {
 
+    /**
+     * Field names of a stored draft, shared by [bill] and [json]. Saved drafts use these
+     * spellings, so names can be added but not renamed.
+     */
+    private object BillKey {
+        const val LINES = "lines"
+        const val NAME = "name"
+        const val PHONE = "phone"
+        const val FEE = "fee"
+        const val DISC = "disc"
+        const val PAID = "paid"
+        const val METHOD = "method"
+        const val REF = "ref"
+    }
+
+    /** Field names of one stored line, shared by [line] and [lineJson]. */
+    private object LineKey {
+        const val NAME = "name"
+        const val QTY = "qty"
+        const val PRICE = "price"
+        const val CODE = "code"
+    }
+
+    /** Payment method of a bill that names none. */
+    private const val DEFAULT_METHOD = "cash"
+
+    /** A bill without lines shows one empty row to type into. */
+    private fun blankLines(): List<LineDraft> = listOf(LineDraft())
+
     private fun labId(): String {
         // Lookup order is desk device biz, then the selected lab shop, then the user's lab. The
         // result is empty when none is set.
@@ -27,18 +56,18 @@
     fun bill(obj: JSONObject?): Bill? {
         // Returns null when the object or its "lines" array is absent. Entries that aren't objects
         // are skipped.
-        val lines = obj?.optJSONArray("lines") ?: return null
+        val lines = obj?.optJSONArray(BillKey.LINES) ?: return null
         val rows = (0 until lines.length()).mapNotNull { lines.optJSONObject(it) }
-            .map { LineDraft(it.optString("name"), it.optString("qty"), it.optString("price"), it.optString("code")) }
+            .map { line(it) }
         return Bill(
-            lines = rows.ifEmpty { listOf(LineDraft()) },
-            name = obj.optString("name"),
-            phone = obj.optString("phone"),
-            fee = obj.optString("fee"),
-            disc = obj.optString("disc"),
-            paid = obj.optString("paid"),
-            method = obj.optString("method").ifBlank { "cash" },
-            ref = obj.optString("ref"))
+            lines = rows.ifEmpty { blankLines() },
+            name = obj.optString(BillKey.NAME),
+            phone = obj.optString(BillKey.PHONE),
+            fee = obj.optString(BillKey.FEE),
+            disc = obj.optString(BillKey.DISC),
+            paid = obj.optString(BillKey.PAID),
+            method = obj.optString(BillKey.METHOD).ifBlank { DEFAULT_METHOD },
+            ref = obj.optString(BillKey.REF))
     }
 
     /**
@@ -50,17 +79,26 @@
 
     /** Bill → JSON in the shape [bill] reads. */
     fun json(b: Bill): JSONObject =
-        JSONObject().put("lines", JSONArray(b.lines.map {
-            // These keys must match what [bill] reads back.
-            JSONObject().put("name", it.name).put("qty", it.qty).put("price", it.price).put("code", it.code)
-        })).put("name", b.name).put("phone", b.phone).put("fee", b.fee)
-            .put("disc", b.disc).put("paid", b.paid).put("method", b.method).put("ref", b.ref)
+        JSONObject().put(BillKey.LINES, JSONArray(b.lines.map { lineJson(it) }))
+            .put(BillKey.NAME, b.name).put(BillKey.PHONE, b.phone).put(BillKey.FEE, b.fee)
+            .put(BillKey.DISC, b.disc).put(BillKey.PAID, b.paid)
+            .put(BillKey.METHOD, b.method).put(BillKey.REF, b.ref)
+
+    /** One stored line → editable row. */
+    private fun line(o: JSONObject): LineDraft =
+        LineDraft(o.optString(LineKey.NAME), o.optString(LineKey.QTY),
+            o.optString(LineKey.PRICE), o.optString(LineKey.CODE))
+
+    /** Editable row → JSON in the shape [line] reads. */
+    private fun lineJson(l: LineDraft): JSONObject =
+        JSONObject().put(LineKey.NAME, l.name).put(LineKey.QTY, l.qty)
+            .put(LineKey.PRICE, l.price).put(LineKey.CODE, l.code)
 
     /**
      * Fresh desk invoice. Started from a lab order, pre-fill from the order.
      */
     fun start(order: LabOrder?): Bill {
-        val starter = order?.let { LineDrafts.fromLabOrder(it) } ?: listOf(LineDraft())
+        val starter = order?.let { LineDrafts.fromLabOrder(it) } ?: blankLines()
         // A declined home visit carries no fee.
         val fee = order?.home?.takeIf { it.status != "declined" }?.fee?.toString().orEmpty()
         val pct = order?.prices?.discountPct
@@ -84,7 +122,7 @@
         val fee: String = "",
         val disc: String = "",
         val paid: String = "",
-        val method: String = "cash",
+        val method: String = DEFAULT_METHOD,
         val ref: String = ""
     )
 }
